The lifecycle test only shows that an 11 s absence opens the ad and that returning straight away does not. The threshold is never approached from below, so a check that wrongly fires after a few seconds would still pass. The test also sets the foreground importance but never stops the activity while the app stays in front, as it does when another screen of the app covers it. Please extend the test to cover an absence just under 10 s, a stop while the app stays in the foreground, and a fresh stored time on every background stop.

The test drives one ScreenActivity through setup, two pause/stop/restart/resume rounds and finally destroy. Before each transition it uses appImportance to tell the ActivityManager shadow whether the package is cached or in the foreground. After the first stop it reads "outtime" from SPUtils and checks that it is within 5000 ms of now. It then writes that value back 11 s earlier and expects gotoAdv to have run once after restart and resume. The second round returns at once and expects adv to stay at 1. The presenter check at the end confirms mvpView is cleared on destroy.

As a guard on the rule "more than 10 s away opens the ad", this is thin. The only absences the test produces are about 11 s and a few milliseconds. An activity that opened the ad after 1 s, or after anything above zero plus a little, would pass both rounds, as long as the millisecond gap stayed under its threshold. The threshold is checked only from far below and from just above. The weakness is in the test, not in production code. A regression in MVPBaseActivity's comparison would slip through.

The second gap is the case the importance shadow exists for. The class comment says the shadow is set so the activity can tell when the whole app went to the background. Yet every stop the test checks happens with IMPORTANCE_CACHED reported. The test never shows that a stop with the app still in front, for example another activity of the same app on top, is treated differently. An implementation that ignored the importance and wrote the time on every stop would pass unchanged.

There is a quieter gap too. Only the first stop is checked for writing a fresh time. The second round depends on it indirectly: if the second stop wrote nothing, the value moved back 11 s would still be stored, and adv would probably become 2. That catches the fault, but only through the ad count. It does not state what should happen.

I will keep everything in the one test method instead of splitting it into several. SPUtils.getInstance() is probably a singleton bound to whatever context it first saw, so spreading the rounds over separate @Test methods risks stored state or a stale context leaking between them. A single ordered flow also mirrors how a user moves through the app. The class comment must then describe the wider set of checks, because "three things" and "11 s" will no longer be the whole story.

To avoid repeating the freshness check, I add a small private helper, assertFreshOutTime. It reads "outtime" with the 0 default, asserts it is within 5000 ms of System.currentTimeMillis(), and returns it. The first round calls it where it now reads the value inline. The comment about the 0 default still applies, since the helper uses the same default and the same 5 s bound. Nothing that other files use changes. The helper is private and the test class has no callers.

The new round after the 11 s return goes through the same cached stop. It asserts that this stop stored a fresh time, which also proves the value moved back in round one was overwritten. It then moves the time back 9 s and returns to the foreground. Today nothing exercises this case. With it, a stored time of now minus 9000 ms should leave adv at 1, because 9 s is not more than 10 s. If the activity's threshold dropped to, say, 5 s, adv would become 2 here and the test would fail. Under the present lines that regression passes.

The existing "back at once" round gets the same freshness assertion right after its stop. Its comment already claims the time stored by the last stop is only moments old. Now the test checks that instead of assuming it. The adv assertion stays exactly as it is.

The new internal-navigation round first writes a stale time, now minus 11 s, straight into SPUtils. It keeps the app reported as IMPORTANCE_FOREGROUND and runs pause and stop. It then asserts the stored value still equals that stale number. After restart and resume, adv must still be 1. The stale value is the point. If the activity wrongly treated this stop as a trip to the background and compared against whatever is stored, an 11 s old time would open the ad. Writing a fresh time on every stop would change the stored value. Either fault now fails the test. I expect MVPBaseActivity probably checks the process importance in onStop and only then stores the time and marks itself as away. That still has to hold for the assertion to pass, and it is exactly the behaviour the class comment describes.

Order matters for the edges. The internal round must come after the "back at once" round and before the final destroy. The presenter block calls pause and stop itself before destroy, so I leave it untouched. Because the app is already reported as foreground before destroy, the final stop does not count as an absence. That does not affect the mvpView assertion. The 9 s value stays well away from 10 s. Even with a few milliseconds of real elapsed time between the stop and the resume, the measured absence stays near 9 s, so the case is not timing-sensitive. I avoid an exact 10 s case for that reason, since the outcome would depend on milliseconds passing during the run.

In short: with a stored time of now minus 11 000 ms, adv goes from 0 to 1, as today. Now minus 9 000 ms leaves it at 1, now newly checked. A fresh time leaves it at 1, as today, but the fresh write is now asserted. A stale time with the app in front leaves it at 1 and the stored value unchanged, now newly checked. The test name still fits, since it is still about the presenter and the over-10 s ad.

@@ -23,10 +23,12 @@
 /**
  * Runs a minimal MVPBaseActivity through its lifecycle with Robolectric's ActivityController. The
  * ActivityManager shadow is set to report the app as foreground or cached before each transition,
- * so the activity can tell when the whole app went to the background. The single test checks three
- * things: the presenter is bound to the activity and dropped on destroy, stopping the app stores
- * "outtime" in SPUtils, and gotoAdv fires on return only when that time is more than 10 s old. The
- * test makes the wait look 11 s long by moving the stored time back, instead of sleeping.
+ * so the activity can tell when the whole app went to the background. The single test checks four
+ * things: the presenter is bound to the activity and dropped on destroy, every stop that sends the
+ * app to the background stores a fresh "outtime" in SPUtils, gotoAdv fires on return only when that
+ * time is more than 10 s old (11 s opens the ad, 9 s and a moment do not), and a stop while the app
+ * stays in the foreground neither stores the time nor opens the ad. The test makes the waits look
+ * 11 s and 9 s long by moving the stored time back, instead of sleeping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MVPBaseActivityTest {
@@ -68,8 +70,7 @@
         appImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         // A 0 default would fail the 5 s check, so this shows the time was written on stop.
-        long out = SPUtils.getInstance().getLong("outtime", 0);
-        assertTrue(Math.abs(System.currentTimeMillis() - out) < 5000);
+        long out = assertFreshOutTime();
         // Moving the stored time 11 s into the past stands in for an 11 s absence without waiting.
         SPUtils.getInstance().put("outtime", out - 11 * 1000);
         // Reported as foreground before restart so the return is seen as the app coming back.
@@ -77,19 +78,50 @@
         controller.restart().resume();
         assertEquals(1, activity.adv);
 
+        // away for 9 s: not more than 10 s, so no ad
+        appImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        // This stop must store a new time; the one moved back in the first round would open the ad.
+        out = assertFreshOutTime();
+        SPUtils.getInstance().put("outtime", out - 9 * 1000);
+        appImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        assertEquals(1, activity.adv);
+
         // back again at once: no ad
         appImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
+        assertFreshOutTime();
         appImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.restart().resume();
         // The time stored by the last stop is only moments old, well under 10 s, so adv stays at
         // 1.
         assertEquals(1, activity.adv);
 
+        // another screen of the app covers this one: the app stays in the foreground, so the stop
+        // is no absence, even with an 11 s old time stored
+        long stale = System.currentTimeMillis() - 11 * 1000;
+        SPUtils.getInstance().put("outtime", stale);
+        appImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        // Only a stop that sends the whole app to the background stores the time.
+        assertEquals(stale, SPUtils.getInstance().getLong("outtime", 0));
+        controller.restart().resume();
+        assertEquals(1, activity.adv);
+
         // Kept in a local so the presenter can still be checked once destroy has run.
         BasePresenter<Object> presenter = activity.mPresenter;
         controller.pause().stop().destroy();
         assertNull(presenter.mvpView);
+    }
+
+    /**
+     * Asserts that the stored "outtime" lies within 5 s of now and returns it.
+     */
+    private static long assertFreshOutTime() {
+        long out = SPUtils.getInstance().getLong("outtime", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - out) < 5000);
+        return out;
     }
 
     /**
